The multiplier column handler always remembers the multiplier of the first valid record it sees, and nothing that arrives later can change that. If the first record carries an unusual multiplier, the list is set to that value even when nearly every other record has a different one.

Let whoever builds the selector ask for the most common multiplier among the valid records instead. On a tie, the value already remembered should stay. Re-applying the filter must not skew the choice. Selectors built the way they are today must keep remembering the first valid multiplier.

The handler keeps one value, `selectedValue`, and `addRecord` fills it only while it is null and the record is valid. From then on the field is fixed, so the order in which records arrive decides which multiplier the whole column settles on. The class comment says the remembered value is selected in the list whenever the available values are updated, so an unlucky first record has a lasting, visible effect.

The first record is a weak signal. In a set of contracts where a few have an adjusted multiplier, one of those few can easily come first. Suppose valid records arrive with column values 150, 100 and 100. Under the present condition the first sets `selectedValue` to 150, the other two find it non-null, and 150 remains although it belongs to a single record. What a user most likely wants selected there is 100.

I want this to be a choice made at construction and not a new rule for everybody. `ComboTableModel` builds the selector with three arguments, and it should get exactly what it gets today. So the three-argument constructor stays and passes `false` to a second constructor that takes one more boolean, `preferMostCommon`. A setter would also work, but then the mode could change halfway through a load, and I would have to define what happens to records that arrived before the switch. A final field avoids that question.

For the counting itself I keep a map from column value to number of valid records, and update the leader as each record arrives. The alternative is to walk all the counts whenever `currentValue` is asked for, which keeps `addRecord` simpler but repeats the work on every read and leaves the outcome of a tie to the map's iteration order. With a running leader, `selectedValue` stays the single source of the answer and `currentValue` still just returns it.

The running comparison is strict: a value takes over only when its count is greater than the count of the value now remembered. With 150, 100 and 100, the first record makes 150 the leader with one, the second brings 100 level at one and changes nothing, and the third takes 100 to two, so `selectedValue` becomes 100. With only 150 and 100 the result is 150, the same as in the first-record mode. When the record's value is already the leader, its fresh count is compared with itself and nothing moves.

A tie therefore goes to whichever value is leading at that moment, which is not always the one that came first overall. For 150, 100, 100, 150 the leader becomes 100 at the third record and stays there when 150 draws level at two. I think that is the right reading of a tie, because the remembered value does not flip back and forth without a clear majority behind it, and I state it in the comment on the counting method.

The awkward part is `applyFilter`. It clears the records and then puts each accepted record whose value is selected back through `addRecord`. In the present mode that is harmless, since a non-null `selectedValue` is never replaced. With counting it would be wrong: if 150 is the selected value in the example above, each pass would add one more to 150, so two passes lift it from one to three and past the two held by 100. The choice would then follow how often the filter ran and not what the records contain.

So records that have been counted on arrival must not be counted again there. When the most common value is wanted and something is already remembered, `applyFilter` hands each record straight to `super.addRecord`, which is the same call `addRecord` makes for every record anyway. The base handler receives the same records in the same order, and only the counting is skipped.

If nothing is remembered yet, I let `applyFilter` go through `addRecord` as it does now. Today a filter pass can supply the first remembered value, and it would be a surprise if the new mode lost that ability. The test is made once, before the loop, because testing inside the loop would count the first record of such a pass and then ignore the rest. In the first-record mode the test is always false, so that path is the present one unchanged.

Two smaller cases need care. A null column value cannot be remembered in any useful sense today, because the field would simply remain null and the next valid record would try again, so the counting method returns early on null and never lets it lead. Invalid records do not count either, in line with the present condition, but they still reach the base handler as before. The base constructor probably does not call back into `addRecord`, but if it did, the flag would still read false at that point and the map would not be touched.

Several comments become untrue and have to follow. The class comment speaks only of the first multiplier, the constructor calls itself the only public one, the description of `addRecord` says all but the first value are ignored, and the remark in `currentValue` says the value is fixed once set. In the new mode that last one matters to a reader, since the returned value can change while records are still arriving.

A test should pin down both modes on the same input. Records of 150, 100, 100 should give 150 from the three-argument constructor and 100 with the option on, while 150 followed by 100 should give 150 in both. With the option on, calling `applyFilter` several times with only 150 selected should leave 100 remembered. I would add a case where invalid records of one value outnumber the valid ones and check that they do not sway the result, and one where a filter pass is the first source of records.

@@ -1,7 +1,9 @@
 package jalrorio;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -18,7 +20,8 @@
 /**
  * Column handler for the multiplier column. The first multiplier value of a
  * valid record is remembered and selected in the list whenever the list of
- * available values is updated.
+ * available values is updated. On request the most common multiplier value of
+ * the valid records is remembered instead of the first.
  */
 public class MultiplierSelector
     extends BaseColumnHandler
@@ -29,8 +32,15 @@
      */
     private Object selectedValue;
 
-    /**
-     * The only public constructor.
+    /** True to remember the most common multiplier instead of the first. */
+    private final boolean preferMostCommon;
+
+    /** The number of valid records counted for each multiplier value. */
+    private final Map<Object, Integer> multiplierCounts =
+        new HashMap<Object, Integer>();
+
+    /**
+     * Construct a selector that remembers the first valid multiplier.
      * <p>Builds a new {@link MultiplierSelector} instance for the specified
      * {@link SecurityType} on the multiplier column.</p>
      */
@@ -38,6 +48,22 @@
         SecurityType securityType,
         boolean useUnspecified,
         FilterTrigger triggerFilter
+    ) {
+        this(securityType, useUnspecified, triggerFilter, false);
+    }
+
+    /**
+     * Construct a selector that remembers either the first or the most common
+     * valid multiplier.
+     *
+     * @param   preferMostCommon <tt>true</tt> to remember the most common
+     *          multiplier, <tt>false</tt> to remember the first.
+     */
+    public MultiplierSelector(
+        SecurityType securityType,
+        boolean useUnspecified,
+        FilterTrigger triggerFilter,
+        boolean preferMostCommon
     ) {
         super(
             ColumnIdEnum.MULTIPLIER,
@@ -45,24 +71,49 @@
             useUnspecified,
             triggerFilter
         );
+        this.preferMostCommon = preferMostCommon;
     }
 
     /**
      * Update the multiplier settings based on the supplied {@link DataRecord}
-     * instance, ignoring any but the first non-null multiplier value.
+     * instance. Either the first non-null multiplier value is kept and any
+     * other ignored, or each one is counted to find the most common.
      *
      * @param   dataRecord the {@link DataRecord} to process.
      */
     @Override
     public void addRecord(DataRecord dataRecord) {
-        // Only the first valid record sets the remembered value. Nothing shown here resets it to
-        // null, so later records never replace it, including those re-added by applyFilter. An
-        // invalid record never sets it.
-        if (selectedValue == null && dataRecord.isValid()) {
-            selectedValue = columnValue(dataRecord);
+        // An invalid record never affects the remembered value.
+        if (dataRecord.isValid()) {
+            if (preferMostCommon) {
+                countMultiplier(columnValue(dataRecord));
+            } else if (selectedValue == null) {
+                // Only the first valid record sets the value; later records never replace it,
+                // including those re-added by applyFilter.
+                selectedValue = columnValue(dataRecord);
+            }
         }
         // Every record reaches the base handler, whether or not it set the remembered value.
         super.addRecord(dataRecord);
+    }
+
+    /**
+     * Count one more valid record with the supplied multiplier value, and
+     * remember that value if it is now more common than the remembered one.
+     * On a tie the remembered value stays.
+     *
+     * @param   value the multiplier value to count; <tt>null</tt> is ignored.
+     */
+    private void countMultiplier(Object value) {
+        if (value == null) {
+            return;
+        }
+        Integer previous = multiplierCounts.get(value);
+        int count = (previous == null) ? 1 : previous + 1;
+        multiplierCounts.put(value, count);
+        if (selectedValue == null || count > multiplierCounts.get(selectedValue)) {
+            selectedValue = value;
+        }
     }
 
     /**
@@ -91,7 +142,8 @@
 
     @Override
     protected Object currentValue() {
-        // This stays null until a valid record has been added, and fixed after that.
+        // This stays null until a valid record has been added. It is fixed after that, unless the
+        // most common multiplier is wanted, in which case later records can change it.
         return selectedValue;
     }
 
@@ -135,9 +187,16 @@
         // Existing records are dropped first so the handler ends up holding only accepted records
         // whose value is in the selected set.
         clearRecords();
+        // Records counted on arrival must not be counted again, or every pass would add weight to
+        // the values selected at the time.
+        boolean alreadyCounted = preferMostCommon && selectedValue != null;
         for (DataRecord dataRecord : (AbstractDefinitionList<DataRecord>) accepted) {
             if (selected.contains(columnValue(dataRecord))) {
-                addRecord(dataRecord);
+                if (alreadyCounted) {
+                    super.addRecord(dataRecord);
+                } else {
+                    addRecord(dataRecord);
+                }
             }
         }
     }
